The password-reset step swaps between two copies of its form whenever loading starts or ends. The email field therefore loses its focus and cursor position. While the swap runs, the outgoing copy can still report edits or start a second reset, and the button, unlike Done, leaves the field focused. We want one form that lasts through the whole request, cross-fades with the loading indicator, and reports no edits or resets while loading. Button and Done should both clear focus. If a reset ends with a field error, focus should return to the email field. Existing calls must keep working.

The root of the problem is how LoginPasswordResetContent shows loading. It passes the flag to AnimatedContent as targetState, and the lambda builds a complete Content for each value. When loading goes from false to true, AnimatedContent composes a second form for true and keeps the first one, composed for false, until the transition ends. The same happens in the other direction when loading goes back to false.

That has two consequences. First, everything the text field remembers internally, such as focus and cursor position, belongs to a copy that is about to be discarded. The email text survives because the caller owns it, but the field itself is new after every request. Second, both copies are live during the transition, and the outgoing one still has isLoading equal to false in its lambda, so it gets blockInput(false) and ungated callbacks.

The second point matters because the two ways to submit differ. The Done action calls focusManager.clearFocus() and then onPasswordReset(). The button passes onPasswordReset directly and leaves focus where it was. A user who types an address and taps the button therefore still has a focused field, in exactly the copy that is being animated away.

Take the email "user@" with the field focused, and suppose the caller sets loading to true after a tap on the button. Under the present lines the outgoing copy stays at alpha 1.0f within its own modifier chain, and its keyboard Done still reaches onPasswordReset, so a second request can start while the first is running. Typing one more character would also still reach onEmailChange. Once the loading flag is respected by a single form, both of those calls are dropped until loading is false again.

I could keep AnimatedContent and gate the callbacks with the outer loading value instead of isLoading. That would close the double submission, but it would still discard the text field twice per request, and any focus handling would have to work out which copy is the surviving one. The content on both sides is the same form, so there is nothing for AnimatedContent to switch between. A Box holding one Content with the indicator over it says what the screen really does.

For the animation I use one value, formAlpha, from animateFloatAsState, with a target of 0.0f while loading and 1.0f otherwise. The form is drawn at formAlpha and the indicator at 1.0f - formAlpha. Halfway through, at 0.5f, both are half visible, and at 0.25f the indicator is at 0.75f. If loading flips back before the fade ends, the same value turns around, so the two can never disagree. The visual effect becomes a plain cross-fade, a small visible difference from AnimatedContent's default transition.

The indicator has to remain in the composition while it fades out, so its condition becomes loading || formAlpha < 1.0f. The loading half puts it in the layout as soon as the flag is set, even though formAlpha is still 1.0f at that moment. The second half keeps it until the form is fully opaque. AnimatedVisibility would also do this, but inside a Box nested in a Column its ColumnScope overload gets in the way, and a second animation would then need to match the first.

Content needs to know that it is inactive, so it gets a trailing enabled parameter that defaults to true. Any call that omits it behaves as an active form, and source compatibility holds for positional and named arguments alike. I prefer enabled to loading here, because Content does not draw the indicator and only needs to know whether it may act.

Inside Content, one submit lambda replaces the two paths. It checks enabled, clears focus and calls onPasswordReset, and both the Done action and the button use it. onValueChange gets the same check before it forwards to onEmailChange. I keep blockInput(loading) on the form as well. It probably deals with pointer events only, so a check at the callbacks is what covers the keyboard and anything else that triggers a click.

Focus deserves its own rule, too. With a single form, somebody with a hardware keyboard could otherwise move focus onto a field that is at alpha 0.0f. Setting canFocus to enabled through focusProperties on the form's Column prevents the field and the button from taking focus while loading. The top bar sits outside the form, so back and dismiss are not affected by it.

Because submitting now always clears focus, a rejected address would leave the user having to tap the field before correcting it. I therefore want focus to return when a request ends with a fieldStatus. Content remembers awaitingResult, which is set when enabled is false. A LaunchedEffect calls requestFocus on the email field once enabled is true and fieldStatus is not null. It resets the flag just before that call, so the same error does not take focus again on a later recomposition.

The effect is keyed on both enabled and fieldStatus on purpose. A caller may clear the loading flag first and deliver the error a moment later, or deliver both at once. With loading going from true to false and a null fieldStatus, nothing takes focus and awaitingResult stays true. When the error then arrives, the effect runs again and focuses the field. A form that is first shown with an error but has never been loading leaves focus alone, since awaitingResult starts as false.

One gap remains, and I leave it with the caller. Between the call to onPasswordReset and the composition in which loading is true, the form is still enabled, so two very quick taps could both get through. The caller owns the flag and the request, so it is the right place to ignore a repeated call. Adding a private in-flight flag here would risk locking the form if the caller rejects the address without ever setting loading.

Compose UI tests should pin down the behaviour at the callbacks. With loading true, clicking the button through semantics and sending Done should leave the reset counter at 0. With loading false, each of them should raise it to 1 and leave the email field unfocused. Taking loading from false to true and back with an error should end with the field focused, and the same sequence without an error should not. I also need to update several comments, since those about AnimatedContent, about hoisting all state and about the button not clearing focus would no longer be true.

@@ -1,16 +1,17 @@
 /*
  * Builds the password-reset step of a login dialog in Compose. The outer function wraps everything
  * in a scrolling, padded column with a top bar and switches on a loading flag, while Content lays
- * out the title, description, email field and reset button. All state is hoisted: the caller owns
- * the email text, the field error and the loading flag, and gets edits and reset requests back
- * through callbacks. The keyboard's Done action and the button both end in onPasswordReset, so
- * either one starts the same request.
+ * out the title, description, email field and reset button. The caller owns the email text, the
+ * field error and the loading flag, and gets edits and reset requests back through callbacks; only
+ * focus handling is kept here. The keyboard's Done action and the button share one submit step, so
+ * either one clears focus and starts the same request, and neither does anything while loading.
  */
 package login
 
 import app.analytics2.TrackedElement
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,8 +51,9 @@
 import tracking.trackElement
 
 /**
- * Stateless form: it shows whatever email and fieldStatus the caller passes in, and a null
- * fieldStatus gives the text field no error.
+ * Form that shows whatever email and fieldStatus the caller passes in; a null fieldStatus gives the
+ * text field no error. While enabled is false it reports no edits and no reset requests. Once it is
+ * enabled again, the email field takes focus if there is a fieldStatus to correct.
  */
 @Composable
 fun Content(
@@ -52,13 +62,37 @@
     onPasswordReset: () -> Unit,
     modifier: Modifier = Modifier,
     fieldStatus: UiText? = null,
+    enabled: Boolean = true,
 ) {
-    // Read during composition so the Done action below can clear focus before it calls
-    // onPasswordReset.
+    // Read during composition so submit below can clear focus before it calls onPasswordReset.
     val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Set while the form is disabled, and reset once an error has sent focus back to the field. A
+    // form that was never disabled therefore does not take focus by itself.
+    var awaitingResult by remember { mutableStateOf(false) }
+
+    // Keyed on both values because the caller may enable the form before it delivers the error.
+    LaunchedEffect(enabled, fieldStatus) {
+        if (!enabled) {
+            awaitingResult = true
+        } else if (awaitingResult && fieldStatus != null) {
+            awaitingResult = false
+            emailFocusRequester.requestFocus()
+        }
+    }
+
+    // The only way to start a reset from this form.
+    val submit: () -> Unit = {
+        if (enabled) {
+            focusManager.clearFocus()
+            onPasswordReset()
+        }
+    }
 
     Column(
-        modifier = modifier,
+        // Keeps the field and the button from taking keyboard focus while the form is disabled.
+        modifier = modifier.focusProperties { canFocus = enabled },
         verticalArrangement = Arrangement.spacedBy(AppSpacing.space24),
     ) {
         Text(
@@ -79,11 +113,11 @@
                 style = AppTheme.typography.body,
             )
             // Uses an email keyboard with no capitalization and no autocorrect, so the typed
-            // address is not altered. Every edit goes to onEmailChange, and the field only changes
-            // once the caller passes a new email back.
+            // address is not altered. Every edit made while enabled goes to onEmailChange, and the
+            // field only changes once the caller passes a new email back.
             ElinTextField(
                 value = email,
-                onValueChange = onEmailChange,
+                onValueChange = { newEmail -> if (enabled) onEmailChange(newEmail) },
                 placeholder = stringResource(Strings.emailLabel),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -91,19 +125,17 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    onPasswordReset()
-                }),
-                modifier = Modifier.trackElement(TrackedElement.LoginDialogElement.LoginDialogEmailElement),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .focusRequester(emailFocusRequester)
+                    .trackElement(TrackedElement.LoginDialogElement.LoginDialogEmailElement),
                 error = fieldStatus,
             )
         }
-        // Calls the same reset callback as the Done action, but unlike that path it does not clear
-        // focus first.
+        // Takes the same submit step as the Done action, so it clears focus first as well.
         SignInButton(
             text = stringResource(Strings.passwordResetButton),
-            onClick = onPasswordReset,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().trackElement(TrackedElement.LoginDialogElement.LoginDialogResetPasswordElement),
         )
     }
@@ -133,31 +165,36 @@
             .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.space24),
     ) {
-        // Sits outside AnimatedContent, so back and dismiss stay visible and usable while a reset
-        // is loading.
+        // Sits outside the Box that fades the form, so back and dismiss stay visible and usable
+        // while a reset is loading.
         LoginDialogTopBar(
             onDismiss = onDismiss,
             modifier = Modifier.fillMaxWidth(),
             onBack = onBack,
         )
-        // Each change of loading animates from one copy of the form to another. Because
-        // AnimatedContent stacks its children in one box, the indicator is drawn over the
-        // invisible form and takes its place in the layout.
-        AnimatedContent(targetState = loading) { isLoading ->
-            // The form stays laid out but is hidden, and takes no input, while the loading
-            // indicator is shown over it.
+        // One animated value drives both fades: the form goes out as the indicator comes in, and
+        // the reverse when loading ends. A change of loading halfway through just turns it around.
+        val formAlpha by animateFloatAsState(targetValue = if (loading) 0.0f else 1.0f)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The same form stays composed and laid out for the whole request, so its text field
+            // keeps its state. It is disabled as soon as loading is set, before the fade ends.
             Content(
                 email = email,
                 onEmailChange = onEmailChange,
                 onPasswordReset = onPasswordReset,
-                modifier = Modifier.fillMaxWidth().alpha(if (isLoading) 0.0f else 1.0f).blockInput(isLoading),
+                modifier = Modifier.fillMaxWidth().alpha(formAlpha).blockInput(loading),
                 fieldStatus = fieldStatus,
+                enabled = !loading,
             )
-            // The indicator is given empty text, so it shows no message.
-            if (isLoading) {
+            // Drawn over the form, and kept after loading ends until the form is fully opaque. The
+            // indicator is given empty text, so it shows no message.
+            if (loading || formAlpha < 1.0f) {
                 LoginLoadingIndicator(
                     text = "",
-                    modifier = Modifier.fillMaxWidth().trackElement(TrackedElement.LoginDialogElement.LoginDialogLoadingResetElement)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(1.0f - formAlpha)
+                        .trackElement(TrackedElement.LoginDialogElement.LoginDialogLoadingResetElement)
                 )
             }
         }
